A client that needs one mail template has to fetch the whole list, because the only read of templates here returns all of them. This hurts most after an update: it answers with no body, so a client that wants the saved state must reload everything. Please make it possible to read a single template by its id, and a chosen set of templates by their ids. An unknown id should answer 404 for the single read. For the set, unknown ids are simply left out and the usual list order is kept. The existing operations must behave as they do now.

The list read asks the manager for every mail template, maps the whole result to models and sends it. Nothing in that operation lets a client narrow the answer. If a client knows exactly which template it wants, the only thing it can do is pull the full list and search it on its own side. Mail templates probably carry whole message texts, so the wasted part of such an answer may well be the larger part.

The update operation makes this gap felt. It hands the mapped model to saveTemplate and drops the object that comes back, so the client learns that the save went through but not what was saved. If the manager adjusts anything while saving, the client can only find out by reloading everything. Returning the saved model from update would look like the obvious cure, but update is an override with a void result, so that would change the contract shared with MailTemplateService and whatever client stands on it. A separate read leaves that contract alone and also serves clients that have not just saved something.

I want two reads. One takes an id in the path and answers with one template. The other takes ids as request parameters and answers with a list, which suits a client that has touched several rows and wants just those refreshed. The single read can rest on the other: it asks for a set of one id, takes the first hit, and treats an empty result as not found. That way there is only one place that decides what matching an id means.

The matching itself runs over the result of the existing list method. A dedicated lookup on the manager would be cheaper on the server, but I do not know of one I can rely on, and extending IMailTemplateManager would widen this work well beyond the controller. So the honest gain is in what travels to the client and in what the client has to do, not in what the server loads: every template is still fetched and mapped for each of these reads. For a table of mail templates, which is probably small, I accept that. If a manager lookup turns up later, only the body of the set read has to change.

For the comparison I take the ids as strings from the request and compare them with String.valueOf of the model's id. This keeps the controller free of an assumption about the id's type, and it works for a numeric type and for an object alike. The price is that the match is textual: a request for 07 does not find the template whose id prints as 7. That is the stricter and, I think, the right answer, since a client should send back the id it was given.

Take stored templates with the ids 3, 7 and 9, in that order. Today a client that wants 7 calls the list read and receives three models. With the new single read it asks for 7 and receives that one model. If it asks for 12, the filtered list is empty and the request ends in a 404 whose exception message is "No mail template with id 12". For the set read, the ids 9, 12 and 3 give the templates 3 and 9: the order is that of the list, not of the request, and 12 is missing without any error.

The two reads treat an unknown id differently on purpose. A single read with no template has nothing sensible to return, and an empty body with a success status would be easy to mistake for a template. In a set, one template that has meanwhile been deleted should not cost the client the others, and it can see from the ids in the answer which one is gone. Repeating an id in the request has no effect, because the ids arrive as a Set and each stored template is visited once.

For the 404 I use an exception annotated with ResponseStatus, which keeps the method's return type a plain model like the other operations. Spring's default resolvers turn that into the status. If the application registers a general exception handler of its own, it might catch this exception first, so that still has to be checked. The paths live as private constants in the controller, since the interface and the client that goes with it are not part of this work; the class comment has to say so, as it currently describes the class only through what MailTemplateRestService calls.

Because the two methods are not declared on the interface, one deployment detail matters. If the controller is wrapped in an interface-based proxy, Spring cannot route to methods that exist only on the class. Nothing in the class suggests such a proxy, but it deserves a look in the configuration. The same goes for the new path segments, which should not coincide with any of the existing M_ constants; byId and byIds are unlikely to.

A test can use a stub manager and adapter with the three templates above. It should pin down that 7 yields exactly that template, that 12 raises the not-found exception and answers 404 through the web layer, and that 9, 12 and 3 yield 3 and 9 in list order. An empty id set should yield an empty list. A last check should confirm that the full list read still returns all three and that update still answers without a body.

@@ -7,7 +7,10 @@
  */
 package org.syravel.commons.gwt.server.service.mail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.syravel.commons.base.manager.api.IMailTemplateManager;
 import org.syravel.commons.base.manager.api.ISystemEventManager;
@@ -19,17 +22,28 @@
 import org.syravel.commons.gwt.shared.loader.PageCrudRestLoadConfigBean;
 import org.syravel.commons.gwt.shared.loader.PageLoadResultBean;
 import org.springframework.beans.factory.annotation.Required;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Mail templates and the system events they belong to, as MailTemplateRestService calls them.
+ * The reads by id are offered by this controller alone and are not part of MailTemplateService.
  */
 @RestController
 @RequestMapping(MailTemplateService.SRV_PATH)
 public class MailTemplateServiceImpl extends AbstractDomainServiceImpl implements MailTemplateService {
+
+	/** Path of the read of one template, below the service path. */
+	private static final String P_BY_ID = "/byId/{id}";
+
+	/** Path of the read of several templates, below the service path. */
+	private static final String P_BY_IDS = "/byIds";
 
 	private IMailTemplateManager manager;
 
@@ -51,6 +65,34 @@
 		return adapter.mapAsList(manager.getMailTemplates(), MailTemplateModel.class);
 	}
 
+	/**
+	 * The stored template with the given id. Answers 404 if there is none.
+	 */
+	@RequestMapping(value = P_BY_ID, method = RequestMethod.GET)
+	public MailTemplateModel getTemplate( @PathVariable("id") final String id ) {
+		final List<MailTemplateModel> found = getTemplates(Collections.singleton(id));
+		if ( found.isEmpty() ) {
+			throw new TemplateNotFoundException(id);
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * The stored templates with the given ids, in the order of the full list. Ids that belong to
+	 * no template are left out.
+	 */
+	@RequestMapping(value = P_BY_IDS, method = RequestMethod.GET)
+	public List<MailTemplateModel> getTemplates( @RequestParam("id") final Set<String> ids ) {
+		final List<MailTemplateModel> found = new ArrayList<MailTemplateModel>();
+		for ( final MailTemplateModel model : getAll() ) {
+			// The ids come from the URL, so they are compared in their text form.
+			if ( ids.contains(String.valueOf(model.getId())) ) {
+				found.add(model);
+			}
+		}
+		return found;
+	}
+
 	@Override
 	@RequestMapping(value = M_GET_EVENTS, method = RequestMethod.GET)
 	public List<SystemEventModel> getEvents() {
@@ -69,7 +111,7 @@
 	@RequestMapping(value = M_CRUD_U, method = RequestMethod.POST)
 	public void update( @RequestBody final MailTemplateModel model ) {
 		// This is the same save as create, but the saved object is discarded, so an update answers
-		// with no body.
+		// with no body. A client that needs the saved state can read it with getTemplate.
 		manager.saveTemplate(adapter.map(model, IMailTemplate.class));
 	}
 
@@ -93,4 +135,18 @@
 		this.eventManager = eventManager;
 	}
 
+	/**
+	 * Thrown when a single template is asked for by an id that no template has.
+	 */
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	public static class TemplateNotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public TemplateNotFoundException( final String id ) {
+			super("No mail template with id " + id);
+		}
+
+	}
+
 }
